A `PostRegistrationOptions` field that is defined with a null value is always sent, as an explicit null under its key. A GraphQL server can tell a null apart from a missing field, so a caller whose options were filled from nullable values has no way to say "nothing to report" short of rebuilding the options.

Please let whoever creates the marshaller choose to have null values left out of the output. It must stay off unless asked for, existing construction must keep working unchanged, and non-null values, including `false` and the empty string, must still be written.

The marshaller decides whether to write a field by one test only, the field's `defined` flag. For `campaign` it checks `input.campaign.defined`, takes `campaign.value`, and hands that value to `writer.writeString` without looking at it. The comment there says so openly: a flagged field with a null value is still written under its key. That is a sound default, because an explicit null and an absent field mean different things in GraphQL input.

The gap is that the choice cannot be changed from outside. If a caller fills the options from nullable sources and marks every field as defined, every missing value goes out as a null. Whether a server treats that null differently from an absent field is the server's own decision, and I have not checked it here. A caller who wants the absent form must currently build another `PostRegistrationOptions` with those flags cleared, which is awkward when the marshaller already sees both the flag and the value.

I want a Boolean constructor parameter, `omitNullValues`, that defaults to false. The classes that hold the variables for the login and registration operations all construct this marshaller with a single argument, so a default value keeps their source valid and their output the same. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code or already compiled code that uses it. The parameter becomes a `@JvmField val`, matching how `input` is exposed.

The obvious place for the check is the `if` around each field, where `defined` would be joined by a null test. I decide against that because the same condition would be repeated for every field, and a field added later could easily miss it without anyone noticing. What the fields have in common is the writer they all go through. If I filter there, the field code stays as it is and the rule is stated once.

So `marshal` becomes a small dispatcher. With the option off, it passes the writer it received straight to a private `writeFields`, which holds the existing body. With the option on, it first wraps that writer in a private `NullOmittingWriter`. The wrapper implements `InputFieldWriter` by delegation and overrides only `writeString` and `writeBoolean`, forwarding a call when the value is not null and doing nothing otherwise. Those two methods are enough because, as the comment above `dontSendEmail` records, Boolean fields use `writeBoolean` and every String field uses `writeString`.

Take options where `campaign` is defined with null and `dontSendEmail` is defined with `false`. Today the writer receives `writeString("campaign", null)` and then `writeBoolean("dontSendEmail", false)`. With the option left at its default, it receives exactly the same two calls for these fields. With `omitNullValues` set to true, the first call stops in the wrapper, and only `writeBoolean("dontSendEmail", false)` reaches the real writer. If `campaign` holds an empty string instead of null, `writeString("campaign", "")` arrives in both modes, because the test is strictly for null and not for blank or false values.

Some edge cases follow from this design. A field that is not defined never reaches any writer, so the option has no effect on it. If every defined field is null and the option is on, nothing is written at all and the resulting object is empty. I think that is the honest result, since the marshaller is only responsible for the contents of the object and not for whether its parent writes it. The order of the remaining fields does not change, because the wrapper forwards each call immediately and buffers nothing.

The weak point is a future field of another type, such as an integer. Delegation would pass its write through untouched, so a null would still be sent even with the option on. I accept this rather than override methods that nothing here calls, but the comment on the String and Boolean split should say that such a field needs its own override. The comment beside `campaign` and the description of `marshal` also need rewording, because with the option on the first would otherwise be untrue and the second incomplete.

A test should use a recording `InputFieldWriter` and compare the exact sequence of calls. One case should build the marshaller with one argument and confirm that a defined null still arrives as a null for both a String and a Boolean field. A second case should turn the option on and confirm that those two calls disappear, while `false`, an empty string and an ordinary value still arrive in the same order. A third should confirm that an undefined field is absent in both modes.

@@ -3,19 +3,36 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
-class PostRegistrationOptionsMarshaller(
-  @JvmField val `input`: PostRegistrationOptions
+/**
+ * Writes the defined fields of [input].
+ *
+ * [omitNullValues] chooses what happens to a defined field whose value is null. By default the
+ * field is written as an explicit null under its key. When the option is true, the field is left
+ * out of the output, as if it had not been defined.
+ */
+class PostRegistrationOptionsMarshaller @JvmOverloads constructor(
+  @JvmField val `input`: PostRegistrationOptions,
+  @JvmField val omitNullValues: Boolean = false
 ) : InputFieldMarshaller {
   /**
    * Each field is written only when it is defined. Unflagged fields are left out of the
-   * output entirely. Writes follow declaration order.
+   * output entirely, and so are null values when [omitNullValues] is true. Writes follow
+   * declaration order.
    */
   override fun marshal(writer: InputFieldWriter) {
+    if (omitNullValues) {
+      writeFields(NullOmittingWriter(writer))
+    } else {
+      writeFields(writer)
+    }
+  }
+
+  private fun writeFields(writer: InputFieldWriter) {
     if (input.campaign.defined) {
       val campaign = input.campaign
       val xcampaign = campaign.value
       // The value is passed as is, so a flagged field with a null value is still written
-      // under its key.
+      // under its key, unless omitNullValues is true and NullOmittingWriter drops it.
       writer.writeString("campaign", xcampaign)
     }
     if (input.countryCode.defined) {
@@ -34,7 +51,8 @@
       writer.writeString("customEmailType", xcustomEmailType)
     }
     // Boolean fields (dontSendEmail, mobile, sendWelcomeReminder) go through writeBoolean. Every
-    // String field goes through writeString.
+    // String field goes through writeString. NullOmittingWriter covers only these two methods, so
+    // a field that is written through another one needs an override there as well.
     if (input.dontSendEmail.defined) {
       val dontSendEmail = input.dontSendEmail
       val xdontSendEmail = dontSendEmail.value
@@ -76,4 +94,24 @@
       writer.writeString("visitorId", xvisitorId)
     }
   }
+
+  /**
+   * Passes every write on to [delegate], except for a String or Boolean field whose value is
+   * null. Such a field is dropped together with its key.
+   */
+  private class NullOmittingWriter(
+    private val delegate: InputFieldWriter
+  ) : InputFieldWriter by delegate {
+    override fun writeString(fieldName: String, value: String?) {
+      if (value != null) {
+        delegate.writeString(fieldName, value)
+      }
+    }
+
+    override fun writeBoolean(fieldName: String, value: Boolean?) {
+      if (value != null) {
+        delegate.writeBoolean(fieldName, value)
+      }
+    }
+  }
 }
